An occurrence always renders with up to two title lines and, when it has a subtitle, one subtitle line. Screens with little room cannot ask for a shorter form, and screens with more room cannot show a long title in full. Let whoever builds the occurrence callback choose the most lines for the title and for the subtitle, including no subtitle at all. The title must always keep at least one line, and missing or impossible limits should be refused when the callback is built. Callbacks created the way they are today must look exactly as they do now.

The default case of render draws an occurrence as two texts. The title goes to BasicText.text with a literal 2 in the line-limit position, and the subtitle goes through the same call with a literal 1 there. Both numbers sit inside the method body, so nothing a caller passes, whether at construction or at render time, can reach them.

That is the whole cause of the limitation. The class stores only a captured object and a selector byte, and neither has room for a display choice. A dense list that wants one row per occurrence gets up to three lines of text, and a roomy page that wants the full title gets it cut after two.

The option has to arrive at construction. The render signature has four fixed arguments and comes from RenderFunction, and in this case the arguments are already spoken for: p2 is the styles, p3 the composer and p4 the change flags. Reading a limit out of p1 would be possible, but it would give a hidden meaning to an argument the case currently ignores, and whatever invokes the callback would have to know about it.

Another route is a new selector value for a compact form. I reject it because the header says that any selector outside 0 to 11 means the occurrence case. Some caller probably already builds occurrences with 12 or another value in that range, and giving one of those values a new meaning would quietly change what that caller shows. It would also offer only one fixed alternative, where the need is for two independent numbers.

So I keep the selector scheme and add a small immutable value, OccurrenceLines, with a title limit and a subtitle limit. A second public constructor takes a ClubOccurrence together with those limits and picks a selector that lands in the default case. Typing the first parameter has a real benefit: the limits mean something only for an occurrence, and this way nobody can attach them to an unrelated callback and wonder why nothing happens.

The existing constructor taking an Object and a byte stays as it is for callers and delegates with the standard limits, 2 and 1. The mail body builder, for instance, passes its source parts with selector 9, and that call still resolves to the same constructor, because a byte can never be an OccurrenceLines. The seek handler is invoked through render with four arguments, and that signature does not move.

The limits need validation. A title limit of zero makes no sense for a text that is always drawn, and the text component would probably reject it much later, in the middle of composition, where the mistake is hard to trace. I therefore require at least 1 for the title and at least 0 for the subtitle, and throw IllegalArgumentException from the OccurrenceLines constructor. A missing limits object fails in the new adapter constructor through Objects.requireNonNull, so render can read the field without a check.

Zero for the subtitle means that it is hidden. I want that case to go through the else branch that already exists, the one that opens and closes an empty group with key 1637374425. A hidden subtitle then has the same group structure as an occurrence with no subtitle text, and nothing composed afterwards sees a third shape. Testing the limit before asking ComposeLayoutRenderer for the subtitle also means the string is never built when nobody will see it.

The less obvious part is the flag argument 24960 in both text calls. As I read it, these flags give each parameter three bits, and 6 in a slot marks the value as constant. 24960 is 24576 plus 384, that is 6 shifted by twelve and 6 shifted by six. The 384 part belongs to the overflow mode, and the 24576 part belongs to the line limit, which is true only while the limit is a literal.

Once the limit comes from a field, claiming it is constant would be false. If one adapter is replaced by another for the same occurrence with a different limit, the text could decide that none of its inputs changed and keep the old height. Passing 384 leaves the line-limit bits at zero, so the text compares the value itself. The cost is probably one integer comparison per text. The other mask, 110586, can stay, because the limit is already supplied explicitly and not left to a default.

Take an occurrence with a long title and a non-empty subtitle. Today the title call receives 2 and the subtitle call receives 1, whatever the screen. With the new lines, an adapter built by the old constructor reads 2 and 1 from the standard limits and passes the same numbers. An adapter built with limits 1 and 0 passes 1 for the title, finds that showsSubtitle is false, and opens only the empty group.

For limits 3 and 2 on the same occurrence, the title may fill three lines and the subtitle two, where today they stop at two and one. If that occurrence had an empty subtitle, the length test would still fail and the empty group would be used, so a generous subtitle limit never reserves blank space. A very large title limit such as Integer.MAX_VALUE is accepted and in effect shows the whole title.

One thing still has to be checked. The limits live on the adapter just like the captured occurrence, so replacing the adapter has to trigger a new run of the body for a new limit to show up. That is probably already handled wherever the adapter is wrapped for composition, since a changed occurrence depends on exactly the same mechanism. I would confirm it with a test that swaps limits while keeping the styles object the same.

Tests should pin down four things. An adapter from the existing constructor still limits the title to two lines and the subtitle to one. Limits of 1 and 0 show a one-line title and no subtitle even when the occurrence has one. Swapping the limits for an unchanged occurrence updates the height of the text, which guards the flag reasoning. Finally, a title limit of 0, a subtitle limit of -1 and null limits all fail at construction, before anything is composed.

@@ -5,7 +5,9 @@
  * for one argument, ask the composer whether to run, and otherwise skip to the group end. Other
  * cases resolve a font, store a course selection, bind SQLite arguments and open a cursor, or
  * start a drag animation. Any selector outside 0 to 11 falls to the default case, which renders an
- * occurrence's title and subtitle.
+ * occurrence's title and subtitle. That case alone takes an option: a caller that builds the
+ * callback from an occurrence and an OccurrenceLines chooses how many lines each text may fill, or
+ * leaves the subtitle out. Without the option the title gets up to two lines and the subtitle one.
  */
 package unnamed;
 
@@ -44,9 +46,84 @@
 
     public final Object captured;
 
+    /**
+     * Selector used when the adapter is built from an occurrence and its line limits. Any value
+     * outside 0 to 11 reaches the default case of render.
+     */
+    private static final byte OCCURRENCE_SELECTOR = 12;
+
+    /**
+     * Line limits for the two texts of the default case. Never null; every other branch ignores
+     * them.
+     */
+    public final OccurrenceLines occurrenceLines;
+
+    /**
+     * Builds the callback for any selector. An occurrence rendered through it gets the standard
+     * line limits.
+     */
     public ComposeLambdaAdapter(Object o, byte b) {
+        this(o, b, OccurrenceLines.STANDARD);
+    }
+
+    /**
+     * Builds the callback that renders an occurrence within the given line limits. The limits only
+     * have a meaning for an occurrence, so this constructor chooses the selector itself.
+     */
+    public ComposeLambdaAdapter(ClubOccurrence occurrence, OccurrenceLines lines) {
+        this(occurrence, OCCURRENCE_SELECTOR, Objects.requireNonNull(lines));
+    }
+
+    private ComposeLambdaAdapter(Object o, byte b, OccurrenceLines lines) {
         this.switchingField = b;
         this.captured = o;
+        this.occurrenceLines = lines;
+    }
+
+    /**
+     * The most lines an occurrence's title and subtitle may fill. The limits are upper bounds: a
+     * shorter text takes only the lines it needs, and an empty subtitle takes none.
+     */
+    public static final class OccurrenceLines {
+        /**
+         * Two title lines and one subtitle line, used when the caller chooses no limits.
+         */
+        public static final OccurrenceLines STANDARD = new OccurrenceLines(2, 1);
+
+        /**
+         * A single title line and no subtitle, for places that give each occurrence one row.
+         */
+        public static final OccurrenceLines TITLE_ONLY = new OccurrenceLines(1, 0);
+
+        /**
+         * Line limit of the title, at least 1 because the title is always drawn.
+         */
+        public final int title;
+
+        /**
+         * Line limit of the subtitle; 0 hides the subtitle.
+         */
+        public final int subtitle;
+
+        public OccurrenceLines(int title, int subtitle) {
+            // Checked here so that a bad limit fails where it is chosen and not later, in the
+            // middle of composition.
+            if (title < 1) {
+                throw new IllegalArgumentException("title needs at least 1 line, got " + title);
+            }
+            if (subtitle < 0) {
+                throw new IllegalArgumentException("subtitle lines must not be negative, got " + subtitle);
+            }
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Tells whether the subtitle may be drawn at all.
+         */
+        public boolean showsSubtitle() {
+            return this.subtitle > 0;
+        }
     }
 
     @Override
@@ -395,6 +472,9 @@
             }
             default: {
                 ClubOccurrence occurrence = (ClubOccurrence) captured;
+                // The limits belong to the adapter, like the occurrence, and not to the arguments,
+                // so they are fixed for the life of one instance.
+                OccurrenceLines lines = this.occurrenceLines;
                 TextStyles styles = (TextStyles) p2;
                 Composer composer = (Composer) p3;
                 int changed = (Integer) p4;
@@ -413,20 +493,26 @@
                     // composition local.
                     TextStyle titleStyle = TextStyle3.copy(((ThemeValues) composer.consume(themeKey)).typography.bodyMedium, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0L, null,
                             16777211);
-                    BasicText.text(text, null, styles.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0,
-                            24960, 110586);
-                    // The subtitle is computed once for this test and again inside the branch, so
-                    // it is composed only when non-empty.
-                    if (ComposeLayoutRenderer.subtitle(occurrence).length() > 0) {
+                    // The line limit can differ between adapters, so its change bits are left at
+                    // zero and the text compares the value itself; 384 marks only the overflow
+                    // mode as constant.
+                    BasicText.text(text, null, styles.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, lines.title, 0, null, titleStyle, composer, 0,
+                            384, 110586);
+                    // A subtitle limit of zero ends the test before any subtitle is computed.
+                    // Otherwise the subtitle is computed once for this test and again inside the
+                    // branch, so it is composed only when non-empty.
+                    if (lines.showsSubtitle() && ComposeLayoutRenderer.subtitle(occurrence).length() > 0) {
                         composer.startReplaceableGroup(1637239575);
                         String subtitle = ComposeLayoutRenderer.subtitle(occurrence);
                         TextStyle subtitleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleSmall;
-                        BasicText.text(subtitle, null, styles.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
-                                composer, 0, 24960, 110586);
+                        // As for the title, the limit is not marked as constant.
+                        BasicText.text(subtitle, null, styles.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, lines.subtitle, 0, null, subtitleStyle,
+                                composer, 0, 384, 110586);
                         composer.endReplaceGroup();
                     } else {
-                        // An empty group keeps the group structure balanced when there is no
-                        // subtitle, so toggling the subtitle does not disturb later groups.
+                        // An empty group keeps the group structure balanced when the subtitle is
+                        // empty or hidden by its limit, so toggling the subtitle does not disturb
+                        // later groups.
                         composer.startReplaceableGroup(1637374425);
                         composer.endReplaceGroup();
                     }
